When plan-component loads overlap in `PlannerViewModel`, the screen can end up showing the wrong plan. `getPlanComponent`, `getModifyPlanComponent` and `getDraftPlanComponent` all publish to the same place, so a slow reply to an earlier call replaces the plan that was asked for last. The first reply also switches `planComponentLoading` off while the newest call is still pending.

Only the most recent of these calls should count. The loading flag should stay true until that call is answered, and a late reply to an earlier call, whether plan or error, should no longer be published. Public methods and LiveData keep their names and types.

The three plan-component loaders follow the same steps today. Each sets `state.planComponentLoading` to true, asks the repository for a LiveData, and attaches an observer with `observeForever`. On every emission that observer sets the flag to false, then writes non-null `data` to `planComponent` or writes the error to `planComponentErrorResponse`. Nothing in the observer knows whether its call is still the one the user cares about.

That would be harmless if each loader had its own flag and result, but all three share one flag and one result pair. The comments even state the consequences: the first reply clears the flag while another request is pending, and whichever loader replies last sets the shown plan. Reply order depends on how long each request takes, not on what was asked for last, so the final state of the screen is a race.

Take `getPlanComponent(1)` followed by `getPlanComponent(2)`, where the reply for semester 2 arrives first. Under the present code, that reply sets the flag to false and `planComponent` to the plan of semester 2, which is right. Then the reply for semester 1 arrives and sets `planComponent` to the plan of semester 1. The user asked for semester 2 last and is left looking at semester 1, with no loading indicator to suggest that anything is unsettled.

Replies that arrive in order also misbehave. Take `getPlanComponent(7)` followed by `getModifyPlanComponent(7, listOf(11, 12))`. The first reply sets `planComponentLoading` to false and publishes the plan without the chosen sections, although the modified plan is still on its way. The display corrects itself when the second reply lands, but until then the flag claims that the work is done.

The rule I want is that the newest call owns the shared flag and the shared result pair. I give each load a number from a private counter, `latestPlanComponentRequestId`, which starts at 0 and goes up by one per load. The observer keeps the number of its own call, and a reply is routed only if that number still equals the counter. In the semester example the calls get 1 and 2. The reply for 2 is published and clears the flag, and the later reply for 1 returns before it touches anything. In the section example the first reply is dropped, so the flag stays true until the reply to call 2 arrives.

I considered counting pending requests and clearing the flag when the count reaches zero. That would repair the flag in the second example, but the slow semester 1 reply would still overwrite the plan of semester 2. It would also assume exactly one emission per LiveData, because a second emission would decrement the count twice. Comparing numbers has no such problem: if the newest LiveData emits again, its number still matches and the new value is routed as it is now.

Giving each loader its own flag and result pair, as the other request kinds have, is the other option the code suggests. It would force every observer of `planComponent` to decide which of three sources to show, and it still would not settle two overlapping calls to the same loader. The screen has one plan to display, so one shared result with a clear owner fits better. Detaching the older observer when a new load starts would also work, but it means holding on to the previous LiveData and observer, which is more state than an integer.

The number check and the routing have to be identical in all three loaders, so I put them in two private functions. `startPlanComponentRequest` takes the next number, sets the flag to true and returns the number. `finishPlanComponentRequest` compares the number, clears the flag and writes either the plan or the error. The second function takes `data` and `error` separately, since those are the only parts of the reply that the observers use, and `PlanComponent` and `ApiErrorResponse` are already the types held by the two result LiveData. Each loader is then left with its repository call and a single line in its observer.

Errors need the same treatment as plans. A failure of a superseded load is no longer interesting, and publishing it could put an error message over a plan that loaded correctly, so it is dropped too. The reverse case deserves a thought: if the older call succeeds and the newest one fails, only the error is published, and `planComponent` keeps whatever it held before. I think that is honest, because the older plan is not what was asked for. A null emission from the newest load still clears the flag and posts null to `planComponentErrorResponse`, exactly as today.

The counter needs no locking. The methods already have to be called on the main thread because they set `.value` and call `observeForever`, and LiveData delivers to its observers there as well. One thing still has to be checked in the repository: it probably returns a fresh LiveData for every call. If it handed back a shared one, a new observer could receive an old value at once and treat it as its own reply. That weakness would exist today as well, and the counter neither causes nor cures it.

For callers, the visible difference is limited to overlapping loads. A single load behaves as before: flag true, then flag false, then one result or one error. The constructor is unchanged, so the dependency-injection definition that builds `PlannerViewModel(plannerRepository = repository)` is unaffected. Several comments describe the race as the expected behaviour, so they must change with the code, including the remark that each request writes a result or an error.

Tests should drive the loaders with a fake repository whose LiveData are completed by hand. One test starts two loads, answers the second and then the first, and expects the second plan to remain. Another answers them in order and expects the flag to stay true, with nothing published, after the first reply. A third lets the superseded load fail and expects no write to `planComponentErrorResponse`. At least one of these should mix two different loaders, since the shared counter is the point, and a plain single load should confirm that both the success and the error path still work.

@@ -5,6 +5,8 @@
  * `data` goes to that request's result LiveData, and anything else goes to its paired error
  * LiveData. The methods set `.value` directly and call `observeForever`, so they must be called on
  * the main thread.
+ * The three plan-component loaders share one result, so only replies to the newest of their calls
+ * are routed. Replies to older calls are dropped.
  */
 package whiz.u.library.data.view_model
 
@@ -31,9 +33,15 @@
     )
 
     /**
+     * Number of the newest plan-component load, counted across all three loaders. A reply that
+     * carries a smaller number belongs to a superseded load.
+     */
+    private var latestPlanComponentRequestId = 0
+
+    /**
      * Holds one loading flag per request kind. The three plan-component loaders share
-     * `planComponentLoading`, so if their calls overlap, the first reply clears the flag while
-     * another request is still pending.
+     * `planComponentLoading`. If their calls overlap, the flag stays true until the newest call
+     * is answered.
      */
     data class State(
         val existPlanScheduleCheckingLoading: MutableLiveData<Boolean>,
@@ -48,40 +56,24 @@
      * Sets the flag before asking the repository, so observers see loading for the whole request.
      */
     fun getPlanComponent(semesterId: Long) {
-        state.planComponentLoading.value = true
+        val requestId = startPlanComponentRequest()
 
         val result = plannerRepository.getPlanComponent(semesterId = semesterId)
         result.observeForever { component ->
-            state.planComponentLoading.value = false
-            // A null emission makes `data` null too, so the else branch posts null to the error
-            // LiveData; error observers must accept null.
-            val data = component?.data
-            if (data != null) {
-                planComponent.value = data
-            }
-            else {
-                planComponentErrorResponse.value = component?.error
-            }
+            finishPlanComponentRequest(requestId, component?.data, component?.error)
         }
     }
 
     /**
      * Does the same as `getPlanComponent` but sends the chosen `sectionIds`. It writes to the same
-     * `planComponent`, so whichever of the three loaders replies last sets the shown plan.
+     * `planComponent`, so whichever of the three loaders is called last sets the shown plan.
      */
     fun getModifyPlanComponent(semesterId: Long, sectionIds: List<Long>) {
-        state.planComponentLoading.value = true
+        val requestId = startPlanComponentRequest()
 
         val result = plannerRepository.getModifyPlanComponent(semesterId = semesterId, sectionIds = sectionIds)
         result.observeForever { component ->
-            state.planComponentLoading.value = false
-            val data = component?.data
-            if (data != null) {
-                planComponent.value = data
-            }
-            else {
-                planComponentErrorResponse.value = component?.error
-            }
+            finishPlanComponentRequest(requestId, component?.data, component?.error)
         }
     }
 
@@ -90,18 +82,40 @@
      * `planComponentErrorResponse`.
      */
     fun getDraftPlanComponent(planId: Long) {
+        val requestId = startPlanComponentRequest()
+
+        val result = plannerRepository.getDraftPlanComponent(planId = planId)
+        result.observeForever { component ->
+            finishPlanComponentRequest(requestId, component?.data, component?.error)
+        }
+    }
+
+    /**
+     * Makes a new plan-component load the current one and returns its number, which the observer
+     * hands back to `finishPlanComponentRequest`.
+     */
+    private fun startPlanComponentRequest(): Int {
+        val requestId = ++latestPlanComponentRequestId
         state.planComponentLoading.value = true
-
-        val result = plannerRepository.getDraftPlanComponent(planId = planId)
-        result.observeForever { component ->
-            state.planComponentLoading.value = false
-            val data = component?.data
-            if (data != null) {
-                planComponent.value = data
-            }
-            else {
-                planComponentErrorResponse.value = component?.error
-            }
+        return requestId
+    }
+
+    /**
+     * Routes a plan-component reply, unless a newer load has started since. The newer load then
+     * owns the loading flag and the result, so the old reply must touch neither.
+     */
+    private fun finishPlanComponentRequest(requestId: Int, data: PlanComponent?, error: ApiErrorResponse?) {
+        if (requestId != latestPlanComponentRequestId) {
+            return
+        }
+
+        state.planComponentLoading.value = false
+        if (data != null) {
+            planComponent.value = data
+        }
+        else {
+            // A null emission has no error either, so error observers must accept null.
+            planComponentErrorResponse.value = error
         }
     }
 
@@ -205,8 +219,8 @@
     }
     /**
      * These are declared after the methods but still initialize during construction, before any
-     * method can run, so the observer lambdas always find them ready. Each request writes one
-     * result or one error here, never both in the same emission.
+     * method can run, so the observer lambdas always find them ready. Each emission writes one
+     * result or one error here, never both. A superseded plan-component load writes neither.
      */
     val planComponent = MutableLiveData<PlanComponent>()
     val planComponentErrorResponse = MutableLiveData<ApiErrorResponse>()
